The country helper only maps from a display name to an ISO code. Screens that store a user's country as a code, such as the signup form, have to scan the whole list and call the name lookup on every entry to find which name and position to show. Callers need a direct way to get the list name and list position for an ISO code. The lookup should ignore letter case, and an unknown code should give a clear "not found" result.

Today `load()` builds one map, `codesByName`, from each English display name to its ISO code. It also puts the special "USA" entry under "US" and fixes `countries` as the sorted list with USA first. The only way in is `getCode(countryName)`. Going the other way, from a stored code such as the user's geo country back to a name or index, means looping over `countryList()` and calling `getCode` on each name, with a null check on each one. The signup activity does exactly that. The information for the reverse direction already passes through `load()` and is then thrown away.

I'll keep a second map from code to name and fill it in the same loop and at the same moment that `codes` is filled. Both directions then come from one pass and cannot disagree. The USA entry gets the same treatment, so "US" maps to "USA" and not to the Locale display name. The new map is assigned before `countries`, because `countries` is the field that `load()` tests to know it is done. I could instead compute the name on demand with `new Locale("", code).getDisplayCountry(Locale.US)`. That would break the USA special case, and for a code Locale doesn't know it returns the code itself rather than failing, so a map built from `Locale.getISOCountries()` is the safer source of truth.

Two public lookups sit next to `getCode`. The name lookup returns the `countryList()` name for a code, or null when the code is unknown, matching how `getCode` reports an unknown name. The index lookup returns the position of that name in `countries`, or -1, which is what the signup activity's own index helper needs. Codes from `Locale.getISOCountries()` are upper case, but stored or server-side values may not be, so the input is trimmed and upper-cased with `Locale.US` before lookup. `getCountryFlag` already lower-cases with `Locale.US` in the same spirit. A null code returns null or -1 straight away without loading. Nothing existing changes: `countryList()`, `getCode`, `USAStates()` and `getCountryFlag` return the same values, so the current callers still behave as they do now.

Some examples. `getCountryName("us")` gives "USA" and `getCountryIndex("us")` gives 0, because USA is inserted at position 0. `getCountryName("DE")` gives whatever `getDisplayCountry(Locale.US)` produces for DE, probably "Germany", and its index is that name's place in the case-insensitive sort. `getCountryName("USA")` gives null because "USA" is a name, not a code, and `getCountryIndex("XX")` gives -1. A test should check the round trip: for every name in `countryList()`, the name lookup applied to `getCode(name)` gives the name back, and the index lookup gives its position. It should also cover lower-case input and the null and unknown cases.

One edge remains. If two ISO codes ever shared a display name, `indexOf` would return the first one, and `codesByName` already keeps only one code for such a name. That is probably not the case for the current Locale data, and the new lookups don't make it any worse.

@@ -29,6 +29,7 @@
 
     private static List<String> countries;
     private static Map<String, String> codesByName;
+    private static Map<String, String> namesByCode;
 
     private static synchronized void load() {
         if (countries != null) {
@@ -36,6 +37,7 @@
         }
         List<String> names = new ArrayList<String>();
         Map<String, String> codes = new HashMap<String, String>();
+        Map<String, String> namesOfCodes = new HashMap<String, String>();
         for (String code : Locale.getISOCountries()) {
             if (USA_CODE.equals(code)) {
                 continue;
@@ -43,11 +45,14 @@
             String name = new Locale("", code).getDisplayCountry(Locale.US);
             names.add(name);
             codes.put(name, code);
+            namesOfCodes.put(code, name);
         }
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         names.add(0, USA_NAME);
         codes.put(USA_NAME, USA_CODE);
+        namesOfCodes.put(USA_CODE, USA_NAME);
         codesByName = codes;
+        namesByCode = namesOfCodes;
         countries = Collections.unmodifiableList(names);
     }
 
@@ -62,6 +67,25 @@
     public static String getCode(String countryName) {
         load();
         return codesByName.get(countryName);
+    }
+
+    /**
+     * The name in countryList() of an ISO code, in either case, or null for an unknown code.
+     */
+    public static String getCountryName(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        load();
+        return namesByCode.get(isoCode.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * The position in countryList() of an ISO code, in either case, or -1 for an unknown code.
+     */
+    public static int getCountryIndex(String isoCode) {
+        String name = getCountryName(isoCode);
+        return name != null ? countries.indexOf(name) : -1;
     }
 
     /**
